On the receipt screen, a client of the view model cannot tell how a make-it-right check went. Successful and failed responses arrive through the same observable with nothing to distinguish them, and when the request ends in an exception the spinner disappears and observers hear nothing at all. Let the screen observe whether a check is running, succeeded, was answered with a failure, or broke off with an exception. That way it can offer the right next step instead of guessing from the response fields. The existing response observable, the spinner and current callers must keep working as they do today.

checkMakeItRight sends one request and has three possible endings, but observers can distinguish none of them reliably. In the onEach block, the ResultWrapper.Success branch and the ResultWrapper.Fail branch both assign it.data to mCheckMakeItRightRs. The wrapper knows which case it was, and that knowledge is lost at the assignment. The third ending is an exception from the flow. There, the catch block only calls hideLoading(), so no LiveData changes and the screen looks as if the check had never been made.

The receipt fragment calls getWebViewToken() when rs.tokenInfo is present, and rs is probably the response from this check. That shows how a client has to work today: it infers the outcome from whichever fields happen to be filled. This is enough to decide whether to go on to the web view, but not to decide whether to show a retry option or an explanation. For the exception case there is no object to inspect at all.

I want a second LiveData, mMakeItRightCheckState, holding an enum with the values CHECKING, SUCCESS, FAIL and ERROR. The obvious alternative is to stop posting the failed response to mCheckMakeItRightRs and call showDefaultError instead. However, that would take data away from existing observers and put a message on screen that does not appear today. Wrapping the response in a new type would break every observer of mCheckMakeItRightRs. A separate observable leaves that contract alone, and a screen that does not care can ignore it. A plain Boolean would be too narrow, because a failure that comes with a response and an exception without one call for different handling.

The order of the two assignments matters. Setting value on a LiveData notifies active observers synchronously, so an observer of mCheckMakeItRightRs runs before the next statement in the branch. If the response were posted first, that observer would still read CHECKING. I therefore set the state first in both branches, so code reacting to the response can already read SUCCESS or FAIL. The reverse does not hold: an observer of the state must not assume that the new response is already in mCheckMakeItRightRs, so code that needs both should react to the response.

Take a check for transaction "T1" that returns a Fail wrapper with data d1. Today mCheckMakeItRightRs becomes d1, exactly as it would for a Success wrapper with the same data. With the new state, observers see CHECKING, then FAIL, and mCheckMakeItRightRs still becomes d1. Now suppose a second check throws before it emits anything. Today mCheckMakeItRightRs keeps d1 and the only visible effect is that the spinner goes away. Afterwards the response still stays at d1, but the state goes to CHECKING and then to ERROR, so the screen can tell that d1 is not the answer to the second check.

There are a few edge cases. The fragment passes an empty string when there is no transaction id; that request still goes out, and its state follows whatever comes back. The catch operator sits above onEach, so it handles exceptions from the repository flow but not from an observer that throws inside the onEach block. If the flow emits a result and then throws, the state ends at ERROR after the result was delivered. An inactive observer receives only the latest value, which suits a state. Two overlapping checks would share the one state, and the last update would win, as already happens with the response.

Besides the method itself, the file header needs a sentence, because it describes each load as posting its result to a LiveData and would otherwise leave out this second signal. The comment above the when block says that observers must inspect the response themselves, which stops being true, so it has to explain the state and the order of assignment instead. The enum can be nested in the view model, since it describes only this check.

A test should drive checkMakeItRight with a fake repository flow and record the states: CHECKING then SUCCESS, CHECKING then FAIL, and CHECKING then ERROR for a flow that throws. It should also assert that both wrappers still deliver their data to mCheckMakeItRightRs, and that an exception leaves the earlier response in place. The most valuable assertion is that an observer of the response, reading the state inside its callback, gets the matching outcome, because a later reordering of the two assignments would break that silently.

@@ -3,8 +3,10 @@
  * check, a web-view token and the Fave configuration. Each method launches a coroutine in
  * viewModelScope, collects a repository flow of ResultWrapper values and posts the result to a
  * public LiveData for the UI to observe. Beyond LiveData, getFaveConf also writes shared FAVE_*
- * configuration values, so code that reads them afterwards sees the server's settings. No call
- * order is required between the methods.
+ * configuration values, so code that reads them afterwards sees the server's settings.
+ * checkMakeItRight also publishes the state of its check, because its response LiveData carries
+ * successful and failed responses alike and stays silent on an exception. No call order is
+ * required between the methods.
  */
 package com.fennofen.mwallet.ui.common.receipt
 
@@ -37,6 +39,8 @@
 
     val mCurrentBalance = MutableLiveData<Double>()
     val mCheckMakeItRightRs  = MutableLiveData<CheckMakeItRightRs>()
+    // Tells how the check behind mCheckMakeItRightRs is going; unset until the first check starts.
+    val mMakeItRightCheckState = MutableLiveData<MakeItRightCheckState>()
     val _getWebViewTokenRes = MutableLiveData<GetWebViewTokenRs>()
      val _faveConfigLiveData = MutableLiveData<GetFaveConfRs>()
     fun getCurrentBalance() {
@@ -70,22 +74,46 @@
         viewModelScope.launch {
             repository.checkMakeItRight(rq).onStart {
                 showLoading()
+                mMakeItRightCheckState.value = MakeItRightCheckState.CHECKING
             }.catch {
                 hideLoading()
+                // There is no response to post here, so only the state tells that the check ended.
+                mMakeItRightCheckState.value = MakeItRightCheckState.ERROR
             }.onEach {
                 hideLoading()
-                // Success and Fail both post their data to the same LiveData, so observers receive
-                // a response either way and must inspect it themselves.
+                // Success and Fail both post their data to the same LiveData. The state is set
+                // first, so an observer of the response can already read which of the two it is.
                 when(it){
                     is ResultWrapper.Success->{
+                        mMakeItRightCheckState.value = MakeItRightCheckState.SUCCESS
                         mCheckMakeItRightRs.value = it.data
                     }
                     is ResultWrapper.Fail->{
+                        mMakeItRightCheckState.value = MakeItRightCheckState.FAIL
                         mCheckMakeItRightRs.value = it.data
                     }
                 }
             }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND).collect()
         }
+    }
+
+
+    /** Progress and outcome of the request made by [checkMakeItRight]. */
+    enum class MakeItRightCheckState {
+        /** The request has started and has not produced a result yet. */
+        CHECKING,
+
+        /** The request succeeded; its data goes to [mCheckMakeItRightRs]. */
+        SUCCESS,
+
+        /** The request was answered with a failure; its data goes to [mCheckMakeItRightRs]. */
+        FAIL,
+
+        /**
+         * An exception ended the request. It posts nothing to [mCheckMakeItRightRs], which keeps
+         * any earlier response.
+         */
+        ERROR
     }
 
 
